The structure field lookup fetches each input key's STRUCTURE_NAME from the key table twice over: once to fill in the query, then again for every result row to find the key that row belongs to. The key handling is spread over separate loops and is harder to follow than it should be. Simplify it so each key name is read once, with the same query, row-to-key relations and errors as today.

The input keys are handled in three loops here. The first only counts them and writes placeholders, with an inner check that decides whether a comma follows. The second reads STRUCTURE_NAME from inKeys to bind each parameter. The third runs inside the result loop and reads STRUCTURE_NAME from inKeys again for each row, until it finds a key equal to the row's structureName. The same getStringValue expression therefore stands in two places, and what is really "the position of this name among the keys" is written out as a loop with a break.

I want to collect the key names into an ArrayList called keyNames, in the loop that already walks the keys for the placeholders. Since every key adds one entry in input order, a position in the list is also the index of the key. Binding then takes its value from the list, and the row match becomes keyNames.indexOf(structureName) followed by a check for a non-negative result. The comma check can shrink as well: the first key appends "?" and each later one ",?", which produces the same text.

A HashMap from name to index would also work, and it would avoid a linear search per row. But it needs a rule that a repeated name keeps its first index, and it boxes the indexes. indexOf gives the lowest position without any such rule, so it matches the present "first matching key only" behaviour directly. The search stays linear in the number of keys; the aim is simpler code, with the repeated table reads gone as a side benefit.

Take keys A, B, A. Today the placeholder text is ?,?,? and a row for B at rowIndex 0 fails at i = 0, matches at i = 1 and calls addRelatedIndex(1, 0). A row for A always relates to key 0, never to key 2. With the list, the text is again ?,?,?, indexOf("B") is 1 and indexOf("A") is 0, so the calls are the same. With no keys, the loop adds nothing, the '' entry remains and the list is empty. A returned name that equals no key, perhaps through a database comparison looser than equals, gives -1 and gets no relation, just as the present loop falls through.

Two details need care. A null structureName would fail on equals today, while indexOf would accept it; a row selected by the IN condition has a non-null name, so this should not arise. Key names are now read before the connection is requested, so a failing key read would surface earlier, probably through the same error handling, which I still have to check. A test should pin down the repeated key case, the order of bound values, the empty key table and an unmatched name, checking the arguments passed to addRelatedIndex.

@@ -122,20 +122,20 @@
       if (recordCount == 0) {
         sql.append("''");
       } // endif
-      // Appends one placeholder per key, e.g. three keys give IN (?,?,?), bound below from each
-      // key's STRUCTURE_NAME.
+      // Appends one placeholder per key, e.g. three keys give IN (?,?,?), and collects each key's
+      // STRUCTURE_NAME in input order, so that a position in keyNames is the index of the input
+      // key. The names are bound below and used again to relate the result rows.
+      ArrayList keyNames = new ArrayList(recordCount);
       for (int i = 0; i < recordCount; i++) {
-        sql.append("?");
-        if (i != recordCount - 1) {
-          sql.append(",");
-        } // endif
+        sql.append(i == 0 ? "?" : ",?");
+        keyNames.add(inKeys.getStringValue(i, "STRUCTURE_NAME"));
       } // endfor
       sql.append(")");
       PreparedStatement stmt = null;
       try {
         stmt = CServices.getConnection().prepareStatement(sql.toString());
         for (int i = 0; i < recordCount; i++) {
-          stmt.setString(i + 1, inKeys.getStringValue(i, "STRUCTURE_NAME"));
+          stmt.setString(i + 1, (String) keyNames.get(i));
         } // endfor
         ResultSet rs = stmt.executeQuery();
         IStructureDescriptor sd = outRecords.getDescriptor();
@@ -157,13 +157,12 @@
           } // endfor
           // Read back from the output row, so the output structure must contain STRUCTURE_NAME.
           String structureName = outRecords.getStringValue(rowIndex, "STRUCTURE_NAME");
-          // relate the row to the first matching input key only
-          for (int i = 0; i < recordCount; i++) {
-            if (structureName.equals(inKeys.getStringValue(i, "STRUCTURE_NAME"))) {
-              index.addRelatedIndex(i, rowIndex);
-              break;
-            } // endif
-          } // endfor
+          // relate the row to the first matching input key only; a repeated key name gets no
+          // relation of its own
+          int keyIndex = keyNames.indexOf(structureName);
+          if (keyIndex >= 0) {
+            index.addRelatedIndex(keyIndex, rowIndex);
+          } // endif
           rowIndex++;
         } // endwhile
         rs.close();
